The list video player always starts a video again as soon as it finishes, so a short clip in a row repeats for as long as the row stays on screen, and a screen using the player never learns that a clip has been watched through. Let a screen choose how many times a row's video plays before it rests, and be told which row has finished, with the control bars hidden as they are after a pause. Each newly set up video gets its full number of plays. Screens that choose nothing must keep endless looping.

The looping lives entirely in onAutoCompletion. It runs the parent's completion handling and then calls startVideo with no condition, so every finish leads straight into another play. There is no field that says how often a video may run, nothing that counts finishes, and no callback at that point. The only listener the class has is OnClickListener, which hears about taps. A screen that wants a clip to play twice and stop, or wants to move on to the next row once a clip is over, has no hook to build on.

The decision belongs at that point in onAutoCompletion, because it is the one place in these lines where a finish is turned into a restart. Asking the screen to stop the player from outside would mean it had to know when a play ended, which is exactly what it is not told. So I give the player a limit, playLimit, and a counter, playedCount, and make the restart depend on the two of them.

A plain looping on/off switch would be smaller, but it answers only one of the cases: play once or play forever. A number covers both of those and the ones between, at the cost of one comparison. Zero suits "no limit" well, because it is what an int field holds before anyone sets it, so a player nobody configures keeps looping. I treat negative values the same way instead of rejecting them, since a negative number of plays has no other sensible meaning.

For the notification I add a separate OnPlayFinishListener and leave OnClickListener alone. ShopVideoFragment implements OnClickListener with only onVideoClick, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A second small interface has neither problem, and a screen that only cares about taps never meets it. It passes the stored position, just as the tap callback does, so both callbacks identify a row the same way.

Row reuse is the case most likely to go wrong. ShopVideoAdapter calls setUp on the player it finds in a row and then setPosition, and list rows are probably recycled, so one player object serves several videos. If the count survived that, a row whose first clip had played once out of two would give its next clip a single play. I therefore clear playedCount at the top of setUp, ahead of the URL check, so proxied and local sources are both covered. The limit and the listener stay with the player across setups, as the position does until it is replaced.

Take a limit of 2. Under the present lines the first finish calls startVideo, the second does too, and so does every later one. Under the new lines the first finish raises playedCount to 1, which is below 2, so the video restarts. The second raises it to 2, so startVideo is skipped, the count goes back to 0, the bars are hidden and the listener receives the position, say 4 for a player given setPosition(4). With the limit left at 0, the condition is true on every finish and the only things that happen after the parent's handling are the count going up and startVideo, which loops the video as today.

The order inside the final branch matters. The count is cleared before the listener is called, and the call comes last, so a listener that sets up a new source or starts the same video again finds the player ready for a fresh round, and nothing afterwards overwrites what it did. Clearing there also means that a finished video replayed without a new setUp gets its full number of plays again, not just one.

Hiding the bars is needed because the player now rests in the completed state, which until now gave way at once to a restart. The parent's completion handling probably brings some of its standard overlay back, and the class comment promises that the top and bottom bars stay out of sight. I set both containers to GONE after the parent has run, and I do not touch any replay button it may show.

Changing the limit while a video is running needs no special handling. The test is whether playedCount is still below the limit, not whether it equals it, so lowering the limit from 5 to 2 after three plays ends the video at its next finish. The count also runs while there is no limit, so a limit set late includes the plays already made since setUp; I say so in the setter's comment. The class comment, which says the video restarts each time it finishes, has to be corrected too.

Tests should pin down that no limit restarts on every finish and never calls the finish listener, that a limit of 1 never restarts, that a limit of 2 restarts once and then reports the stored position once, and that setUp between two finishes starts the count over. One thing still has to be checked before a screen adopts a limit: ShopVideoFragment tests for a player that is neither playing nor preparing, and a finished player probably matches that, so its scrolling logic may start the clip again.

@@ -1,7 +1,9 @@
 /*
  * Video player for list rows that sends http and https sources through a caching proxy before
- * setup, restarts the video each time it finishes, and keeps the top and bottom control bars
- * hidden after a pause or a tap. A tap is reported to the listener with the row position stored
+ * setup, restarts the video each time it finishes until an optional play limit is reached, and
+ * keeps the top and bottom control bars hidden after a pause, a tap or the last play. Reaching
+ * the limit is reported to the play finish listener with the row position.
+ * A tap is reported to the click listener with the row position stored
  * through setPosition, and the player then goes through goOnPlayOnPause. isPlay and isPreparing
  * test the inherited currentState against fixed numeric states. stopPlayView gives callers the
  * same pause call without exposing exceptions.
@@ -21,6 +23,11 @@
 
     private int position;
     private OnClickListener onClickListener;
+    private OnPlayFinishListener onPlayFinishListener;
+    // 0 or less means the video loops without end.
+    private int playLimit;
+    // Finished plays since the last setUp, or since the limit was last reached.
+    private int playedCount;
 
     public ShopListVideoPlayer(Context context) {
         super(context);
@@ -34,12 +41,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told when a video has played as often as the play limit allows. It is
+     * never called while there is no limit.
+     */
+    public void setOnPlayFinishListener(OnPlayFinishListener onPlayFinishListener) {
+        this.onPlayFinishListener = onPlayFinishListener;
+    }
+
+    /**
+     * Sets how many times a video plays before it stops restarting. 0 or less, the default, loops
+     * without end. The limit is kept across setUp calls, and plays already finished since the last
+     * setUp count towards it.
+     */
+    public void setPlayLimit(int playLimit) {
+        this.playLimit = playLimit;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
+        // A reused row must not inherit the plays of the video it showed before.
+        playedCount = 0;
         String url = (String) jzDataSource.getCurrentUrl();
         // Any URL beginning with "http" takes the proxy branch, and that includes https. Other
         // sources, such as local paths, go to the parent unchanged.
@@ -58,8 +84,20 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // Starting again right after the parent's completion handling makes the video loop.
-        startVideo();
+        playedCount++;
+        if (playLimit <= 0 || playedCount < playLimit) {
+            // Starting again right after the parent's completion handling makes the video loop.
+            startVideo();
+            return;
+        }
+        // Cleared before the listener runs, so a replay started from there or later gets the full
+        // number of plays again.
+        playedCount = 0;
+        bottomContainer.setVisibility(View.GONE);
+        topContainer.setVisibility(View.GONE);
+        if (onPlayFinishListener != null) {
+            onPlayFinishListener.onPlayFinish(position);
+        }
     }
 
     @Override
@@ -140,4 +178,12 @@
     public interface OnClickListener {
         void onVideoClick(int position);
     }
+
+    /**
+     * Callback for a video that has reached the play limit, receiving the value last passed to
+     * setPosition.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish(int position);
+    }
 }
